The client acceptance run always gives up after a fixed 3000 ticks. On slow machines or loaded CI hosts, joining and walking through all phases can take longer, so the run fails for reasons unrelated to the mod. The tick budget should be settable at launch, keeping 3000 as the default.

Today every client tick increments `total`, even before the player has joined. The tick handler throws "LootBags TCP client timeout at phase N" once `total` passes the literal 3_000. That exception goes through the catch block into `finish`, so the report is written with an error and `passed` false. The limit is baked into the condition. The only way to give a slow environment more time is to rebuild the mod, even though the rest of the harness is already driven by system properties such as `lootbags.remote.client.qa`.

I want a sibling property, `lootbags.remote.client.qa.timeout`, read once into a static final `TIMEOUT` through a small helper. The tick check then compares against that field. `Integer.getInteger` fits the existing `Boolean.getBoolean` style. It returns null for a missing or unparsable value, so the helper only has to reject values that are not positive and fall back to 3_000 in those cases. A zero or negative budget would make the run fail on its first tick, which is never what someone setting the option means. I read the property at class load rather than on every tick because launch arguments do not change mid-run, and a budget that shifts during a run would be confusing. I leave the exception text exactly as it is, so anything that matches on the error string keeps working. I also update the comment above the check, which currently names the fixed 3000.

Some examples. With no property set, the run fails on tick 3001 now and still does after the change. With `-Dlootbags.remote.client.qa.timeout=6000`, the run currently still fails at tick 3001. After the change it keeps going until tick 6001. With `=0`, `=-5` or `=abc`, the budget falls back to 3000. Phase offsets, the `phase == 7` finish and the report contents are untouched.

A test should pin down the fallback for missing, non-numeric and non-positive values, and that a small positive value such as 10 produces a timeout error in the report soon after launch.

@@ -52,6 +52,16 @@
    */
   private static int total, phase, stageTicks;
   private static boolean finished;
+  /**
+   * Tick budget for the whole run, read once from lootbags.remote.client.qa.timeout; a missing,
+   * unparsable or non-positive value falls back to 3000.
+   */
+  private static final int TIMEOUT = timeoutTicks();
+
+  private static int timeoutTicks() {
+    Integer configured = Integer.getInteger("lootbags.remote.client.qa.timeout");
+    return configured != null && configured > 0 ? configured : 3_000;
+  }
 
   @SubscribeEvent
   public static void tick(TickEvent.ClientTickEvent.Post event) {
@@ -59,8 +69,8 @@
     Minecraft mc = Minecraft.getInstance();
     try {
       // Counts from the first tick after enabling, including time before joining, and fails after
-      // 3000 ticks.
-      if (++total > 3_000) throw new IllegalStateException("LootBags TCP client timeout at phase " + phase);
+      // TIMEOUT ticks (3000 unless lootbags.remote.client.qa.timeout sets a positive value).
+      if (++total > TIMEOUT) throw new IllegalStateException("LootBags TCP client timeout at phase " + phase);
       if (mc.player == null || mc.level == null) return;
       // An integrated server means a local world, so the run is failed rather than checked over a
       // real connection.
